The product list keeps querying the database on every bottom scroll after the last page is shown. Each query returns nothing, and it runs on the UI thread. Paging should stop once the final page is reached, and start again after any fresh load or search.

Today `displayProducts` returns early on a null or empty page without advancing `currentPage`. `updateListPaging` only checks `isLoading` and the refresh spinner. So once the data runs out, every bottom scroll sends the same page request to `searchProducts` again on the UI thread. It gets an empty page back and does nothing. Nothing records that the end was reached.

I want a single boolean, `hasMorePages`, that `displayProducts` recomputes for every page it is given. An empty or null page sets it to false. A non-empty page sets it to whether the page is full, compared against the 60 rows every caller requests. `updateListPaging` then returns early when it is false.

I prefer this to deriving the state from `productAdapter.getCount()` versus `currentPage * 60`. That arithmetic cannot tell a full last page from a middle one. When the total is an exact multiple of 60, the empty follow-up page never advances `currentPage`, so the repeated requests would continue.

All fresh loads pass their page through `displayProducts`: the worker load via `handleMessage`, `loadProducts` from search and the edit callback. So they reset the flag on their own, and no separate reset is needed. Failures do not touch the flag. A failed paging query leaves it true, so a later scroll can retry.

For example, take 130 matching products. Pages 0 and 1 bring 60 rows each and page 2 brings 10, leaving `currentPage` at 3. Today each further bottom scroll requests page 3, gets nothing, and repeats. With the flag, the 10-row page sets `hasMorePages` to false and no further query runs. With exactly 120 products, page 2 comes back empty once, the flag turns false, and scrolling stops querying.

A new search returning a full page 0 turns paging back on. The comment in `displayProducts` about requesting the same index again no longer holds and needs rewording. A test should check that a short page stops paging and that a following full reload re-enables it.

@@ -63,6 +63,11 @@
      */
     private Integer currentPage = 0;
     /**
+     * False once a page comes back with fewer than 60 rows, so bottom scrolls stop querying.
+     * Every displayed page recomputes it, so a fresh load returning a full page 0 turns it on.
+     */
+    private boolean hasMorePages = true;
+    /**
      * The latest trimmed search text. Refresh, paging and post-edit reloads all reuse it, so they
      * keep the active filter.
      */
@@ -197,9 +202,14 @@
     }
 
     public void displayProducts(List<ProductModel> productModels) {
-        // A null or empty page leaves the list untouched and does not advance currentPage, so once
-        // the last page is reached, a further bottom scroll requests the same index again.
-        if (productModels == null || productModels.size() == 0) return;
+        // A null or empty page leaves the list untouched and does not advance currentPage. It
+        // marks the end of the data, so further bottom scrolls stop querying.
+        if (productModels == null || productModels.size() == 0) {
+            hasMorePages = false;
+            return;
+        }
+        // A short page is the last one.
+        hasMorePages = productModels.size() >= 60;
         // The adapter is created once, on the first non-empty page. Later loads reuse it through
         // clear and addAll instead of replacing it.
         if (productAdapter == null) {
@@ -372,6 +382,8 @@
         // isLoading is held for the whole call, so a refresh or search arriving meanwhile is not
         // mixed with the appended page.
         if (isLoading || swipeContainer.isRefreshing()) return;
+        // Once the last page has been shown there is nothing more to request.
+        if (!hasMorePages) return;
         try {
             isLoading = true;
             // Asks for page currentPage with the current keyword and appends it. displayProducts
